Currencies that belong to TCF are meant to open with name and number locked, but the lock can silently fail to apply. If the model has more than one process member numbered TCF, no currency is treated as belonging to TCF at all. The check also goes by whatever number the form holds at that moment, so an empty or different value gives the wrong answer. The lock should follow the member's saved number and apply when that number sits under any TCF process member of the model. Models without TCF should keep opening without this lock.

The lock on name and number for TCF currencies hangs entirely on what isTCFCurrency returns. When it returns true, the form disables both fields; when it returns false, this branch does nothing and gives no sign that the question went unanswered. So every way for the method to say false wrongly is a way for someone to rename or renumber a currency that is meant to stay fixed. I see two such ways in the present lines.

The first is the guard after the TCF lookup. It returns false when the result is null or its size is anything but one. The Chinese comment beside it gives the reason: if the process dimension has no TCF member, there is no point asking whether a currency belongs to it. That reason covers zero rows only. The condition also catches two or more rows, where TCF plainly exists and the question is meaningful. The query filters on number and model.id alone, so nothing in it promises a single row. A tree entity can probably hold the same number more than once, for instance through shared nodes, though I have not confirmed that for process members.

The second is the last step, which asks whether the list of child numbers contains getModel().getValue("number"). That is the form's value, not the member's. The method receives the id of the member and never uses it. The comment at the call already admits that the result depends on the number being in the form data by then. The parent class probably fills it in first, but the lock should not rest on that ordering when the id identifies the saved row directly.

Take a model with two process members numbered TCF, with ids 1001 and 1002, and a currency USD whose parent is 1001. Today the lookup returns two rows, the size test fails, and the method returns false before it looks at a single currency, so this check leaves name and number alone. With the new logic the two rows are walked in turn, the children of 1001 include USD, the method returns true, and both fields are disabled.

Now take one TCF member, 1001, with children USD and EUR, and open USD while the form's number is still an empty string. Today the list holds USD and EUR, it does not contain the empty string, and the answer is false. With the new logic the number is read from the currency tree by the id, comes back as USD, matches a child, and the answer is true. The opposite error goes away too: a saved currency GBP with EUR sitting in the form is locked today, and will not be locked by this check once the saved number decides.

I considered dropping numbers altogether and asking only whether the row with this id has a TCF member as its parent. It is shorter, but it changes the rule. Today a currency counts when its number appears among the children, even if the row being edited hangs somewhere else in the tree. An id-and-parent test would quietly unlock such a row. I want to repair how the rule is evaluated, not redefine it, so I keep the comparison by number and change only where the number comes from.

For several TCF rows I could gather the ids and send one filter that matches any of them. I prefer one lookup per TCF row, using the same equals filter on parent that the method already relies on with a string id. There will normally be one row, so the usual cost is the same child query as before plus one small query for the saved number. I stop at the first match, so extra TCF rows cost little. Moving the child lookup into its own private method keeps the loop readable.

The edge cases stay quiet. No TCF row still returns false, and that test comes first so the saved number is not fetched for nothing. If the member's own row cannot be read as exactly one record, the method returns false instead of throwing. A TCF member with no children contributes no match. Comparing through Objects.equals keeps the tolerance for a missing number that the list's contains has today. The list is no longer needed, so its two imports go and Objects comes in.

Three comments would become untrue and have to follow: the class description that speaks of a single TCF member, the remark at the call about the form model, and the method's own description, which says that several matches give false. I leave the link itself alone: the code ties a currency to TCF through parent and model.id, and I take that as the intended relation.

A test should pin the lock with one TCF member and with two, placing the currency under the second so that stopping after the first row would be caught. It should also open a TCF currency with an empty form number and expect both fields disabled, and open a currency whose saved number is not under TCF, with a TCF child's number in the form, and expect no lock from this check. A model with no TCF member should still give false.

@@ -3,14 +3,13 @@
  * bcm_currencymember and bcm_currencymembertree. It only adjusts which fields can be edited. On
  * load it locks fields for shared storage and for the issysmember parameter "9". After new data is
  * created, it reloads the member row by the id parameter to lock name for issysmember "1" or "2",
- * and name plus number for currencies under the model's TCF process member. Both paths end by
+ * and name plus number for currencies under any TCF process member of the model. Both paths end by
  * clearing the dirty flag.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
-import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -84,8 +83,8 @@
                     || "2".equals(dynamicObject.getString("issysmember"))) {
                 getView().setEnable(Boolean.valueOf(false), new String[] { "name" });
             }
-            // isTCFCurrency reads the number from the form model, so it depends on that number
-            // already being in the form data.
+            // isTCFCurrency goes by the saved number of the member, so it does not matter what
+            // number the form data holds at this point.
             if (isTCFCurrency(id)) {
                 getView().setEnable(Boolean.valueOf(false), new String[] { "name" });
                 getView().setEnable(Boolean.valueOf(false), new String[] { "number" });
@@ -115,32 +114,52 @@
     }
 
     /**
-     * Looks up the process member numbered TCF in the model given by the modelId parameter; zero
-     * or several matches give false. Otherwise it collects the numbers of currency tree members
-     * whose parent is that TCF id and checks whether the form's number is among them.
+     * Looks up the process members numbered TCF in the model given by the modelId parameter; no
+     * match gives false. Otherwise it reads the saved number of the member with the given id and
+     * checks whether a currency tree member with that number has one of the TCF ids as its parent.
      */
     private boolean isTCFCurrency(String id) {
         QFilter filter = new QFilter("number", QCP.equals, "TCF");
         QFilter filter2 = new QFilter("model.id", QCP.equals, this.getView().getFormShowParameter().getCustomParam("modelId"));
         QFilter[] filters = { filter, filter2 };
         DynamicObjectCollection dcs = QueryServiceHelper.query(getClass().getName(), "bcm_processmembertree", "id", filters, "");
-        if (dcs == null || dcs.size() != 1) { // 如果流程维度没有TCF成员，就谈不上是否属于TCF了
+        if (dcs == null || dcs.size() == 0) { // 如果流程维度没有TCF成员，就谈不上是否属于TCF了
             return false;
-        } else {
-            filter = new QFilter("parent", QCP.equals, dcs.get(0).getString("id"));
-            filter2 = new QFilter("model.id", QCP.equals,
-                    this.getView().getFormShowParameter().getCustomParam("modelId"));
-            filters = new QFilter[] { filter, filter2 };
-            dcs = QueryServiceHelper.query(getClass().getName(), "bcm_currencymembertree", "number", filters, "");
-            List<String> ls = new ArrayList<>();
-            if (dcs != null && dcs.size() > 0) {
-                for (DynamicObject currency : dcs) {
-                    ls.add(currency.getString("number"));
+        }
+        QFilter[] memberFilters = { new QFilter("id", QCP.equals, id) };
+        DynamicObjectCollection members = QueryServiceHelper.query(getClass().getName(), getTreeModelType(), "number",
+                memberFilters, "");
+        if (members == null || members.size() != 1) {
+            return false;
+        }
+        String number = members.get(0).getString("number");
+        for (DynamicObject tcfMember : dcs) {
+            if (hasChildCurrency(tcfMember.getString("id"), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a currency tree member of the model has the given parent id and number.
+     */
+    private boolean hasChildCurrency(String parentId, String number) {
+        QFilter filter = new QFilter("parent", QCP.equals, parentId);
+        QFilter filter2 = new QFilter("model.id", QCP.equals,
+                this.getView().getFormShowParameter().getCustomParam("modelId"));
+        QFilter[] filters = { filter, filter2 };
+        DynamicObjectCollection dcs = QueryServiceHelper.query(getClass().getName(), "bcm_currencymembertree", "number",
+                filters, "");
+        if (dcs != null) {
+            for (DynamicObject currency : dcs) {
+                if (Objects.equals(number, currency.getString("number"))) {
+                    return true;
                 }
             }
-            // An empty list, from a TCF member with no children, gives false.
-            return ls.contains(getModel().getValue("number"));
         }
+        // A parent with no children gives false.
+        return false;
     }
 
 }
